When someone blocks or unblocks a user from the block dialog, the screen that opened it never learns how that ended. Success, a refusal by the server and a failed request all just close the dialog, so the host keeps whatever blocked state it had before. Let a host optionally be told, once per request, whether the user is now blocked, now unblocked, the attempt failed, or the dialog closed before an answer came. Tapping again while a request is still running should not send another. Hosts that don't ask for this need no changes.

The dialog does real work and then keeps the outcome to itself. On a valid response with code 200 it shows a message and tells the IM layer to block or unblock the user. On any other response it closes, and on an error it closes too. The only listener a host can set is the confirm listener, which is a plain View.OnClickListener and says nothing about the request.

That matters because hosts hold the blocked flag themselves. The details screen builds the dialog with detail.getUserId() and detail.isPullBlack(), so the flag comes from an object the screen already has. After a successful block nothing in this dialog refreshes that object, and opening the dialog again probably passes the old value and offers to block a user who is already blocked. The host may learn of the change some other way, which would still have to be checked, but it should not have to guess.

So I want a second, optional listener that receives the user id and an outcome. The id is worth passing because the dialog already has it in userId, and a chat screen can then compare it with its own conversation without capturing more state in the lambda.

For the outcome I prefer an enum to a boolean. A boolean for success leaves the host to work out the new state by inverting the flag it passed in, which is exactly the kind of bookkeeping that goes wrong. BLOCKED and UNBLOCKED name the new state directly. FAILED covers both a response that is not accepted and an error, since the dialog treats them alike for the user. One method with an enum also keeps the listener usable as a lambda, which is how hosts already set the confirm listener.

The fourth outcome comes from onDismiss. Whenever the dialog closes there, the pending request is disposed, so neither callback runs afterwards. Today that is silent. If I reported only from the two callbacks, a host that disabled something while waiting would wait forever. Calling it FAILED would be misleading too, because the server may already have acted on a request whose answer we stopped listening for. ABANDONED says what is known: the answer is not coming, and the host may want to reload.

To tell a dismissal that cuts a request short from one that follows a finished request, I need to know whether a request is outstanding. The disposable alone would settle it only if onDismiss checked it before disposing it, since both finishing paths dispose it just before closing. A requestPending flag, set when the request starts and cleared when it ends, is direct and easy to read.

The same flag solves a problem that would otherwise undermine the promise of one report per request. At present pullBlackUser assigns requestDisposable on every call, so a second quick tap sends a second request and loses the handle to the first. With a listener attached, the host could then hear about both, or hear about one and be told the other was abandoned. Returning early while requestPending is true means each accepted tap leads to one request and one outcome. I considered disabling the button instead, but that could change how it looks, and the flag is needed anyway.

Order matters in the finishing step. Closing the dialog can lead to onDismiss being called, possibly before dismissAllowingStateLoss returns, depending on the fragment library version. If requestPending were still true at that point, a successful block would first be reported as ABANDONED. So the flag has to go false before the dismissal. I then notify after asking for the dismissal, so a host that wants to open something else in response is not stacking it on a dialog that has yet to be told to close.

Both callbacks currently repeat the dispose and dismiss pair, and now they would repeat four steps in a fixed order. I would rather have that order in one place, so a private finishRequest takes the outcome and both paths go through it. The comment about state loss moves there with the call it explains. The error path keeps showing no message of its own; a host that wants one can now show it on FAILED.

In the result callback the outcome starts as FAILED and changes only inside the branch for code 200, next to the matching IM call. Setting it beside unblockUid and blockUid keeps the two from drifting apart, because pullBlack describes the state before the action and is easy to read the wrong way round. An invalid response or another code simply leaves the starting value in place.

Take user id 42 with pullBlack false. The request sends 0, and if the answer is valid with code 200 the dialog calls blockUid(42) and closes. Under the present lines the host hears nothing. Under the new ones the listener gets 42 and BLOCKED. If the same user is opened with pullBlack true, the request sends 1, unblockUid(42) runs and the listener gets 42 and UNBLOCKED.

Now take the same user with a valid answer of code 500. Today the response is logged and the dialog closes, which to the host is indistinguishable from success. With the listener it gets 42 and FAILED, while the logging and the closing happen as before. If instead the dialog is dismissed while the request is running, the present code drops it quietly, and the new code reports 42 and ABANDONED once.

There are limits worth writing into the comments. FAILED does not prove that the server did nothing, because a connection can break after the server has acted, so its description should not claim more than that success was not confirmed. The listener is also a plain field, so a dialog recreated by the system comes back without it, and the host has to set it again. Depending on the fragment library, tearing down the host during a request may also pass through onDismiss, so a listener should be ready for ABANDONED while its screen is going away. Hosts that never set the listener hit a null check and see only the one difference of the ignored repeat tap.

A test should pin down the mapping for both starting states, FAILED for a code other than 200 and for an error, and ABANDONED when the dialog closes with a request outstanding. It should also check that two quick taps make one API call, and that a successful request followed by onDismiss yields exactly one report. That last case guards the ordering in finishRequest, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,8 @@
  * is already blocked. That flag picks the button label, the value sent to the pullBlack API, and
  * whether the IM layer blocks or unblocks the user once the server answers with code 200. The
  * request runs on the IO scheduler and reports back on the main thread, and both of its finishing
- * paths dispose it and close the dialog. Confirm clicks are handed to a listener set by the
- * caller.
+ * paths dispose it and close the dialog. Only one request runs at a time. Confirm clicks are
+ * handed to one listener set by the caller, and the outcome of each request to another.
  */
 package com.drarivel.android.ui.details.dialog;
 
@@ -35,6 +35,43 @@
 public class BlockDialog extends BaseDialogFragment<BlockDialogBinding> {
 
     /**
+     * How a block or unblock request ended.
+     */
+    public enum BlockResult {
+        /**
+         * The server accepted the request and the user is now blocked.
+         */
+        BLOCKED,
+        /**
+         * The server accepted the request and the user is now unblocked.
+         */
+        UNBLOCKED,
+        /**
+         * The server did not accept the request, or it ended in an error. After an error the
+         * server may still have acted on it.
+         */
+        FAILED,
+        /**
+         * The dialog closed before an answer arrived, so the user's state is not known.
+         */
+        ABANDONED
+    }
+
+    public interface BlockResultListener {
+        /**
+         * Called on the main thread, once for each request the dialog sends.
+         */
+        void onBlockResult(long userId, BlockResult result);
+    }
+
+    private BlockResultListener blockResultListener;
+
+    /**
+     * True from the moment a request is started until it finishes or the dialog closes.
+     */
+    private boolean requestPending;
+
+    /**
      * True when the target user is already blocked, so the next action unblocks. It is read from
      * the arguments in onViewCreated and stays false when there are none.
      */
@@ -74,6 +111,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional. The listener belongs to this instance only, so it has to be set again on a dialog
+     * that the system has recreated.
+     */
+    public void setBlockResultListener(BlockResultListener blockResultListener) {
+        this.blockResultListener = blockResultListener;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,7 +155,16 @@
         pullBlackUser();
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so that every request has exactly
+     * one outcome to report.
+     */
     private void pullBlackUser() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         // Each call passes a fresh random UUID string and the current time in milliseconds. It
         // sends 1 when pullBlack is true and 0 otherwise.
         requestDisposable = ApiClient.getApi().pullBlack(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, pullBlack ? 1 : 0)
@@ -120,9 +174,11 @@
 
     /**
      * The IM block state changes only when the response passes ResponseUtils.isValid and has code
-     * 200. Other codes are only logged, yet the request is still disposed and the dialog closed.
+     * 200. Other codes are logged and reported as FAILED, yet the request is still disposed and
+     * the dialog closed.
      */
     private void onPullBlackResult(IBaseResponse response) throws Exception {
+        BlockResult result = BlockResult.FAILED;
         if (ResponseUtils.isValid(response)) {
             if (response.getCode() == 200) {
                 DialogUtils.showDialog(false,
@@ -133,26 +189,44 @@
                 // otherwise the user is blocked.
                 if (pullBlack) {
                     IMManager.getInstance().unblockUid(userId);
+                    result = BlockResult.UNBLOCKED;
                 } else {
                     IMManager.getInstance().blockUid(userId);
+                    result = BlockResult.BLOCKED;
                 }
             } else {
                 Logger.error("error", response.toString());
             }
         }
 
+        finishRequest(result);
+    }
+
+    /**
+     * A failed request shows no message here; the dialog closes and the listener is told.
+     */
+    private void onPullBlackError(Throwable e) throws Exception {
+        finishRequest(BlockResult.FAILED);
+    }
+
+    /**
+     * Common end of both request callbacks.
+     */
+    private void finishRequest(BlockResult result) {
+        // Cleared before the dismissal, because onDismiss would otherwise take the request for an
+        // abandoned one and report it a second time.
+        requestPending = false;
         RxUtils.disposeQuietly(requestDisposable);
         // Allows state loss because this callback can arrive after the host has saved its state,
         // when a plain dismiss would throw.
         dismissAllowingStateLoss();
-    }
-
-    /**
-     * A failed request shows no message; the dialog just closes.
-     */
-    private void onPullBlackError(Throwable e) throws Exception {
-        RxUtils.disposeQuietly(requestDisposable);
-        dismissAllowingStateLoss();
+        notifyBlockResult(result);
+    }
+
+    private void notifyBlockResult(BlockResult result) {
+        if (blockResultListener != null) {
+            blockResultListener.onBlockResult(userId, result);
+        }
     }
 
     @Override
@@ -161,6 +235,11 @@
         // Disposing here stops a pending request from calling back into a dialog that is already
         // closed.
         RxUtils.disposeQuietly(requestDisposable);
+        // Neither callback will run any more, so this is the last chance to tell the listener.
+        if (requestPending) {
+            requestPending = false;
+            notifyBlockResult(BlockResult.ABANDONED);
+        }
     }
 
     @Override
